When the search page fails to load (no network, a server error, a timeout), the only thing that happens is a 942 statistic and an INFO_SEARCH_FAILED event. The user is left with whatever broken or blank content the web engine shows and has no way to try again from inside the page. A failed main load should instead be covered by a clear message below the title bar. Tapping it should retry, and the message should stay up until a later load really finishes, so the broken page never shows through.

Today the page builds a BrowserWebView and gives it an anonymous BrowserWebViewClient. The client overrides two callbacks, and both do only bookkeeping. onPageFinished reports 941 and INFO_SEARCH_FINISHED. onReceivedError reports 942 and INFO_SEARCH_FAILED. Both then hand off to the superclass. Nothing on screen reacts to a failure. A comment above the client even says the subclass "only adds statistics". So the page knows a load failed, records it for the server, and then leaves the user looking at the engine's own failure output with nothing to tap. The title bar's back button is the only control on the page, and it leaves the page rather than retrying.

The gap matters because this page is opened from the reader's JS bridge to show search results. A flaky mobile connection is the normal case there, not a rare one. The page already has a reload() override that calls webView.reload(). That is exactly the action a user needs, but nothing in the page's own UI can trigger it.

I want an overlay that sits where the web view sits and stays hidden during normal use. It covers the page when the main load fails. It shows a one-line message saying the page failed and that tapping retries. It takes the same background as the title bar, picked from displayMode just as buildTitleBar picks it, so it looks like part of the page chrome. It takes the title text colour and size too. Because it is added to the page after the web view, it draws above it. I copy the web view's gravity and topMargin rather than building new values. That way the overlay lines up with the web view whether or not a header was requested: with a header it starts at topBarHeight and leaves the back button usable, and without one it fills the page just as the web view does. I copy the two fields by hand instead of using a copying constructor, since the one on FrameLayout.LayoutParams that keeps gravity is not present on every platform level.

The overlay has three states: hidden, "failed, tap to retry" and "loading". One boolean, loadFailed, drives the transitions. onReceivedError sets it and shows the failed text. onPageFinished hides the overlay only when the flag is clear. The flag is needed because web engines usually report the end of a load that failed as well: onReceivedError comes first and onPageFinished follows for the same URL. Without the flag, a naive hide in onPageFinished would take down the error message a moment after showing it. It also copes with engines that report the two in the other order. If onPageFinished fires first, the overlay is still hidden, and then onReceivedError shows it.

Retry goes through reload() rather than a separate path, so anything else that calls reload() behaves the same. reload() clears the flag. If the overlay is up at that moment, it switches the text to a loading message while keeping the overlay visible, and only then calls webView.reload(). Keeping it visible matters. If I simply hid it on retry, the half-rendered or error content underneath would flash until the new load finished or failed. With it kept up, a successful reload reaches onPageFinished with the flag clear, and the overlay goes away. A failed one reaches onReceivedError, and the failed text comes back. When reload() is called while nothing has failed, the overlay is hidden and stays hidden, so today's behaviour for a healthy page does not change.

Take a concrete case. The page is opened for a search URL with the device offline. Today: 940 and INFO_LOAD_SEARCH_PAGE are reported at start, then 942 and INFO_SEARCH_FAILED from onReceivedError, then probably 941 and INFO_SEARCH_FINISHED from onPageFinished, and the body shows whatever the engine renders for an unreachable host. With the new behaviour the same reports go out in the same order. loadFailed becomes true and the overlay shows "网页加载失败，点击重试". The following onPageFinished sees the flag and leaves it up. The user reconnects and taps. The flag clears, the text becomes "正在加载…", webView.reload() runs, and the successful onPageFinished hides the overlay, exposing the loaded results.

A second case is a tap while a retry is already in flight. The overlay is visible with the loading text and loadFailed is false. onClick only retries when loadFailed is true, so the tap does nothing and a slow load is not restarted again and again. Once that retry fails, the flag is set again and the next tap retries.

The click handling goes into the existing onClick. The page already registers itself as the back button's listener, so it can do the same for the overlay. The existing branch compares v == backButton. backButton stays null without a header, and a real clicked view is never null, so that branch still never fires then. The new branch compares against errorView, which is always built in initWebView. Because the overlay has a click listener, it is clickable and consumes touches while visible. Taps cannot fall through to a broken page underneath, which is what I want. The doc comment on onClick says only the back button is handled, so it has to be rewritten. So does the client comment that claims it only adds statistics. I also add a sentence to the class header about the failure overlay.

The overlay is built in initWebView right after addView(webView, webViewParams) and before webView.loadUrl(url). That keeps the existing rule that everything is in place before the first load. The first onReceivedError can therefore never arrive before the overlay exists. I still keep a null check in the show and hide helpers, because reload() is public and the helpers are cheap to make safe. The statistics stay exactly as they are: the same codes, the same event names, and the same order relative to the super calls. Those reports may feed server-side dashboards, so the new UI work sits alongside them and does not replace them.

For the strings I use two literal constants. The resource holders used in this page cover colours, dimensions and drawables, and I would rather not depend on string ids that may not exist. Some of the page's own comments are already in Chinese, so the literals match the product's language. The text view follows the title's setup: title colour id, title text size, no font padding, one line, ellipsized at the end, centered. It should therefore follow skin and night mode the same way the title does through setTextColorId and setBackgroundIds. switchSkin on the page is not touched, since the parent's skin switch probably walks these child views as it does for the bar.

One alternative is to detect failure with a separate check in onPageFinished, such as testing the loaded URL or title. Another is to show the overlay from onReceivedError and hide it from a page-started callback. The first is guesswork about what the engine renders. For the second, this page does not override a page-started callback today, and I would rather not rely on a signature it does not already use. The flag set by the callback the page already overrides is direct and needs nothing new from the web view.

Callers are unaffected. NewsJsBridge still constructs the page with the same seven arguments. getShareBundle, getUrl and getTitle still return the constructor's values, and nothing public is renamed. A test can reach the web view through the existing helper. It should pin down that the overlay is gone after a clean load and visible after an error followed by a finish. It should also check that a tap on the overlay while failed switches to the loading text and calls reload, and that a second tap before the result arrives does nothing. Finally it should check that a successful finish after a retry hides the overlay again.

@@ -5,7 +5,8 @@
  * sits below the bar, and both use topBarHeight for their vertical size. Later lifecycle, skin,
  * web color and image-setting changes are passed on to the web view, each guarded against a null
  * web view. The start, finish and failure of a load each send a statistic report and a named
- * event.
+ * event. A failed load is also covered by a message in the web view's place; tapping it retries,
+ * and it stays up until a later load finishes without an error.
  */
 package com.tencent.mtt.external.read;
 
@@ -54,6 +55,20 @@
      */
     private int displayMode;
     private BrowserWebView webView;
+    /**
+     * Covers the web view after the main page fails to load. It takes the web view's placement, so
+     * the title bar, when present, stays usable above it.
+     */
+    private QBFrameLayout errorView;
+    private TextWidget errorTextView;
+    /**
+     * Set when the engine reports a load error and cleared when a new load is started from this
+     * page. While it is set, a finished load keeps the error view up, because engines also report
+     * the end of a load that failed.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     public InfoSearchPage(Context context, FrameLayout.LayoutParams layoutParams, InfoContainer infoContainer,
             String url, boolean needHeader, String title, int pageType) {
@@ -116,15 +131,19 @@
         }
         webView.interceptLongClick = false;
 
-        // This client subclass only adds statistics: a finished load reports 941 and
-        // INFO_SEARCH_FINISHED, and an error reports 942 and INFO_SEARCH_FAILED. Both then pass to
-        // the default handling.
+        // This client subclass adds statistics and drives the error view: a finished load reports
+        // 941 and INFO_SEARCH_FINISHED and hides the error view unless the load failed, and an
+        // error reports 942 and INFO_SEARCH_FAILED and shows the error view. Both then pass to the
+        // default handling.
         BrowserWebViewClient webViewClient = new BrowserWebViewClient() {
 
             @Override
             public void onPageFinished(BrowserWebView view, String url) {
                 StatReporter.getInstance().report(941);
                 ReaderStats.statEvent("INFO_SEARCH_FINISHED");
+                if (!loadFailed) {
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -132,6 +151,8 @@
             public void onReceivedError(BrowserWebView view, int errorCode, String description, String failingUrl) {
                 StatReporter.getInstance().report(942);
                 ReaderStats.statEvent("INFO_SEARCH_FAILED");
+                loadFailed = true;
+                showLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
@@ -158,6 +179,9 @@
         // The web view is attached and loadUrl is called only after the bridge, settings and all
         // clients are set, so the first load already uses them.
         addView(webView, webViewParams);
+        // The error view is added after the web view so it draws above it, and it takes the web
+        // view's placement so the title bar stays uncovered.
+        buildErrorView(webViewParams);
 
         // 940 and INFO_LOAD_SEARCH_PAGE mark the start of a load; the client later adds 941 or 942
         // when it finishes or fails.
@@ -179,8 +203,16 @@
         return false;
     }
 
+    /**
+     * Clears the failed state before reloading. If the error view is up, it switches to the
+     * loading text and stays up, so the broken page is not shown until the new load finishes.
+     */
     @Override
     public void reload() {
+        loadFailed = false;
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            showLoading();
+        }
         webView.reload();
     }
 
@@ -290,13 +322,18 @@
     }
 
     /**
-     * Only the back button is handled, by asking the browser engine to go back; clicks from any
-     * other view are ignored.
+     * The back button asks the browser engine to go back, and the error view retries the load
+     * while it shows a failure; clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             BrowserEngine.getInstance().goBack();
+        } else if (v == errorView) {
+            // Taps during a retry are ignored so a slow load is not restarted over and over.
+            if (loadFailed) {
+                reload();
+            }
         }
 
     }
@@ -358,4 +395,57 @@
         bar.addView(titleView);
     }
 
+    /**
+     * Builds the hidden error view: a frame placed like the web view, with the title bar's
+     * background and a centered one-line message. Tapping it retries the load.
+     */
+    private void buildErrorView(FrameLayout.LayoutParams webViewParams) {
+        errorView = new QBFrameLayout(getContext());
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        errorParams.gravity = webViewParams.gravity;
+        errorParams.topMargin = webViewParams.topMargin;
+        if (displayMode == 1)
+            errorView.setBackgroundIds(ResourceIds.NONE, ColorRes.barBackgroundPrimary);
+        else
+            errorView.setBackgroundIds(ResourceIds.NONE, ColorRes.barBackgroundSecondary);
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, errorParams);
+
+        errorTextView = new TextWidget(getContext());
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setLayoutParams(textParams);
+        errorTextView.setTextColorId(ColorRes.titleText);
+        errorTextView.setTextSize(DisplayUtils.getDimension(DimenRes.titleTextSize));
+        errorTextView.setIncludeFontPadding(false);
+        errorTextView.setMaxLines(1);
+        errorTextView.setEllipsize(TextUtils.TruncateAt.END);
+        errorTextView.setText(LOAD_FAILED_TEXT);
+        errorView.addView(errorTextView);
+    }
+
+    private void showLoadFailed() {
+        if (errorView != null) {
+            errorTextView.setText(LOAD_FAILED_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        if (errorView != null) {
+            errorTextView.setText(LOADING_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 }
